When the server sends `application_number` or `registration_date` as a JSON number, the player info model holds it as a Double. An eight-digit application number then prints as `2.0240015E7`, serializes back to JSON in that form, and loses digits once it is long enough. Whole numbers that fit a long should be kept exactly, as a Long, and go back out as plain digits. Strings, objects, fractions and missing values should read as they do now. Callers also need both values as plain display text, with null when there is no sensible text.

The two loosely typed fields, `applicationNumber` and `registrationDate`, are declared as Object so that any JSON type is accepted. The comment on the first one states the consequence: with Gson's defaults a number becomes a Double. That suits a measurement and is wrong for an identifier. An application number is a sequence of digits someone will want to read, quote or compare, and a Double neither promises to keep those digits nor prints them in that form.

Take a response with `"application_number": 20240015`. Under the present lines the field holds the Double 20240015.0, `getApplicationNumber` hands that object back, and `String.valueOf` on it gives `2.0240015E7`, because Java switches to scientific notation from ten million upwards. A short number such as 1234 fares slightly better and prints as `1234.0`, which is still not what was sent. With the new reading the field holds the Long 20240015, which prints as `20240015`.

The second example is worse, because no formatting can repair it. A Double has 53 bits of precision, so `9007199254740993` is stored as 9007199254740992. The last digit is already gone when the getter is called. That settles where the main fix belongs: it has to happen while the JSON is being read, since a cleverer getter alone would only print the wrong number neatly.

Changing the fields to String or Long is the obvious alternative, and I reject it. The Object type is deliberate, and both getters and setters expose it, so narrowing it would alter signatures and make a response with an unexpected shape fail to parse. Setting a number policy on the Gson instance is the other route, but that depends on the library version and would affect every Object field in the program. A `@JsonAdapter` annotation on just these two fields keeps the rule beside the data it concerns.

The adapter should intervene as little as possible. It peeks at the next token, and unless that is a number it passes the reader to the adapter Gson already uses for Object. A string stays a String, an object stays a map, and numbers nested inside an object or array still come out as Gson makes them today. To reach that delegate I need the Gson instance, which is why the annotation points to a `TypeAdapterFactory` and not to a bare `TypeAdapter`.

For a number token I read the literal with `nextString` and try `Long.valueOf` on it. If that throws `NumberFormatException`, the same literal goes to `Double.valueOf`, which matches the present type. I avoid `nextLong` with a fallback, because after a failed attempt the reader may hold the literal as buffered text and report it as a string token, and then a fraction would quietly turn into a String.

That leaves a few number forms to settle. `12.5` fails the long parse and remains the Double 12.5. `20240015.0` and `2.0240015E7` are also not long literals, so they remain Doubles even though their value is whole. An integer too large for a long falls back to a Double and loses digits as it does now. I accept that limit and state it in the comment, since an identifier beyond about nineteen digits would more sensibly be sent as a string.

Writing needs no special rule. The adapter gives the value to the same delegate, which picks an adapter from the runtime type, so a Long goes out as `20240015` where the Double went out as `2.0240015E7`. Both literals denote the same JSON number for this value, and the new one matches what was received. The keys in `@SerializedName` do not change.

Parceling deserves a check too, because the field comment warns that `Parcel.writeValue` must be able to marshal whatever type is present. Long is one of the types it handles directly, as Double is, so the change introduces nothing that would throw there. The value is written with its own type marker, so a Long should come back as a Long, and the order of reads and writes that the header comment insists on is not involved.

Keeping the value exact still leaves callers holding an Object. Each screen that wanted to show it would have to work out whether it has a String, a Long or a Double, and `String.valueOf` would turn a missing value into the word "null". So I add one text getter next to each raw getter, `getApplicationNumberText` and `getRegistrationDateText`, both relying on a single private helper. The raw getters keep their signatures and return the stored object.

The helper returns a String exactly as it stands, which matters for something like `"00123"`, whose leading zeros are part of the identifier. Any Number goes through `BigDecimal` and `toPlainString`, so a Double of 2.0240015E7, perhaps from JSON written earlier or set through the setter, also shows as `20240015`. NaN and infinity would make `BigDecimal` throw, so they are checked first and yield null. Maps, lists and booleans yield null as well, since none of them is a number or date a person could read.

I deliberately do not format the registration date. If it arrives as 1700000000000 that may be milliseconds since the epoch, but nothing in this class says so, and guessing the unit would show a confidently wrong date. The text getter returns the digits, and the comment says that no date formatting takes place. A caller who knows the unit can convert the Long from the raw getter without losing anything.

The visible risk is code that casts either raw value to Double, which would now fail for whole numbers. The player info screen that I know of reads the name, email, mobile, date of birth, city, gender and photo, along with the star id, and those are unaffected. A search for other callers of the two raw getters is still worth doing. If the release build shrinks classes, it should also be confirmed that the factory's no-argument constructor survives, since Gson creates it reflectively.

Tests should parse real JSON through a default Gson. They should pin `20240015` as a Long with text `20240015`, `9007199254740993` surviving exactly in both the getter and the serialized output, `"00123"` unchanged, `12.5` as a Double, and an object still arriving as a map with null text. An explicit null and an absent key should both give null from the raw and text getters. A parcel round trip with a Long in each field belongs in an instrumented test.

@@ -4,16 +4,27 @@
  * Parcelable. The Parcel constructor must read values in exactly the order writeToParcel writes
  * them. Integers go through writeValue and readValue, so null survives the round trip. Every field
  * is written to the parcel. applicationNumber and registrationDate are typed Object, so whatever
- * runtime type Gson produced for them is what gets marshalled.
+ * runtime type Gson produced for them is what gets marshalled. Whole JSON numbers in those two
+ * fields are read as Long, so their digits are kept, and each field has a text getter for display.
  */
 package com.norvirex.norvirex.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -25,11 +36,13 @@
     private Integer age;
 
     /**
-     * Typed Object so any JSON type is accepted here. With Gson's defaults a number becomes a
-     * Double, a string a String and an object a map. Parcel.writeValue must be able to marshal
-     * that type when the object is parceled, or it throws.
-     */
-    @Expose
+     * Typed Object so any JSON type is accepted here. A whole number that fits a long becomes a
+     * Long and any other number a Double, while a string becomes a String and an object a map.
+     * Parcel.writeValue must be able to marshal that type when the object is parceled, or it
+     * throws.
+     */
+    @Expose
+    @JsonAdapter(WholeNumberAdapterFactory.class)
     @SerializedName("application_number")
     private Object applicationNumber;
 
@@ -102,9 +115,10 @@
     private String playingRole;
 
     /**
-     * Follows the same Object typing and marshalling rule as applicationNumber.
-     */
-    @Expose
+     * Follows the same Object typing, number reading and marshalling rule as applicationNumber.
+     */
+    @Expose
+    @JsonAdapter(WholeNumberAdapterFactory.class)
     @SerializedName("registration_date")
     private Object registrationDate;
 
@@ -156,6 +170,56 @@
         @Override // android.os.Parcelable.Creator
         public CricketStarPlayerInfoData[] newArray(int i) {
             return new CricketStarPlayerInfoData[i];
+        }
+    }
+
+    /**
+     * Supplies the adapter for the fields typed Object. It is a factory because the adapter needs
+     * the Gson instance to find the regular Object adapter. Gson creates it reflectively through
+     * the no-argument constructor.
+     */
+    static final class WholeNumberAdapterFactory implements TypeAdapterFactory {
+        @Override // com.google.gson.TypeAdapterFactory
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            if (type.getRawType() != Object.class) {
+                return null;
+            }
+            TypeAdapter<Object> adapter = new WholeNumberAdapter(gson.getAdapter(Object.class));
+            // Safe because the check above leaves only T = Object.
+            return (TypeAdapter<T>) adapter;
+        }
+    }
+
+    /**
+     * Reads a whole number as a Long instead of a Double, which would print in scientific notation
+     * and lose digits above 2^53. Everything but a top-level number is left to the delegate, so
+     * numbers nested in an object or array keep Gson's usual type.
+     */
+    private static final class WholeNumberAdapter extends TypeAdapter<Object> {
+        private final TypeAdapter<Object> delegate;
+
+        WholeNumberAdapter(TypeAdapter<Object> delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override // com.google.gson.TypeAdapter
+        public Object read(JsonReader in) throws IOException {
+            if (in.peek() != JsonToken.NUMBER) {
+                return this.delegate.read(in);
+            }
+            String literal = in.nextString();
+            try {
+                return Long.valueOf(literal);
+            } catch (NumberFormatException e) {
+                // A fraction, an exponent or an integer too large for a long.
+                return Double.valueOf(literal);
+            }
+        }
+
+        @Override // com.google.gson.TypeAdapter
+        public void write(JsonWriter out, Object value) throws IOException {
+            this.delegate.write(out, value);
         }
     }
 
@@ -224,6 +288,15 @@
         return this.applicationNumber;
     }
 
+    /**
+     * Returns the application number for display. A string is returned as received, including any
+     * leading zeros, and a number as plain digits. The result is null when there is no value or
+     * when it is neither a string nor a number.
+     */
+    public final String getApplicationNumberText() {
+        return toPlainText(this.applicationNumber);
+    }
+
     public final String getApplicationStatus() {
         return this.applicationStatus;
     }
@@ -288,6 +361,14 @@
         return this.registrationDate;
     }
 
+    /**
+     * Returns the registration date as text under the same rules as getApplicationNumberText. No
+     * date formatting takes place, so a numeric timestamp comes back as its digits.
+     */
+    public final String getRegistrationDateText() {
+        return toPlainText(this.registrationDate);
+    }
+
     public final Integer getStateId() {
         return this.stateId;
     }
@@ -412,6 +493,26 @@
 
     public final void setVideos(List<CricketStarVideosModel> videos) {
         this.videos = videos;
+    }
+
+    /**
+     * Turns a value of one of the Object fields into text without scientific notation or a
+     * trailing ".0". Returns null for null, for maps, lists and booleans, and for numbers that are
+     * not finite.
+     */
+    private static String toPlainText(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (!(value instanceof Number)) {
+            return null;
+        }
+        double number = ((Number) value).doubleValue();
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            return null;
+        }
+        // Built from the text and not from the double above, so a long keeps all its digits.
+        return new BigDecimal(value.toString()).stripTrailingZeros().toPlainString();
     }
 
     @Override // android.os.Parcelable
